When an EmojiEditTextHelper is built with expectInitializedEmojiCompat false and setEnabled or refreshTransformation is called before EmojiCompat is configured, the helper only remembers the flag. After configuration completes, nothing ever brings the view in line with it. The emoji filter stays missing and the transformation stays unwrapped until some unrelated code happens to push filters or a transformation method back through the helper.

Skipped work should instead be applied to the view as soon as the helper is used with EmojiCompat configured. Callers also need a public way to trigger that themselves, for example right after initialisation finishes, and to ask whether anything is still waiting.

Today the helper picks one of two delegates in its constructor. With expectInitializedEmojiCompat true it uses EnabledHelper, which edits the TextView directly. With false it uses SkippingHelper, which wraps an EnabledHelper and checks EmojiCompat.isConfigured() on every call. While that check fails, SkippingHelper.setEnabled only calls setEnabledFlag, which records the flag and does not touch the view. SkippingHelper.refreshTransformation drops the request entirely. The wrap methods return their input unchanged.

The trouble starts once EmojiCompat becomes configured. Nothing in SkippingHelper notices the change. The flag sits in EnabledHelper and waits for a caller to route filters or a transformation through the wrap methods. If the view already has its filters and transformation method set, and nobody sets them again, the flag is never applied. Take a view with filters [A] and a plain, non-password transformation T. The caller uses setEnabled(true) before configuration. After configuration the view still shows [A] and T. It should show [A, F] and an EmojiTransformationMethod wrapping T, where F is the helper's own EmojiInputFilter. The comment on setEnabledFlag admits this: "the next setEnabled or wrap call applies it". Until such a call arrives, the view and isEnabled() disagree.

I want SkippingHelper to remember which parts of the view still owe an update, not just the flag. setEnabled can skip two pieces of work, the transformation update and the filter update. refreshTransformation(true) can skip only the transformation update. So I keep two booleans, pendingFilters and pendingTransformation. A deferred setEnabled sets both. A deferred refreshTransformation(true) sets only the transformation one. A deferred refreshTransformation(false) sets nothing, because EnabledHelper.refreshTransformation does nothing for false, and deferring it should not invent work the immediate path would not do.

The next question is when to apply them. Each SkippingHelper method already runs the isConfigured check, so the natural point is the first method that finds EmojiCompat configured. I call a private flushPending there in wrapFilters, wrapTransformationMethod and refreshTransformation. The behaviour then switches on first use after configuration, which matches how the class already describes itself. In setEnabled's configured branch I simply clear both flags. EnabledHelper.setEnabled updates the transformation and the filters anyway, so flushing first would do the same work twice. I leave isEnabled alone; it is a pure query and should not have side effects on the view.

Waiting for the next call is not always enough. A view may sit untouched after configuration, and that is exactly the case described above. So the outer class gets a public applyPendingState that forwards to the delegate and flushes if EmojiCompat is configured. It also gets hasPendingState so a caller or a test can ask whether anything is still waiting. I considered registering an EmojiCompat.InitCallback so the flush happens on its own. But EmojiCompat.get() is only usable once configured, and the skipping path exists precisely for the time before that. There is no moment inside this helper when registering would both be possible and still be useful. A public method that callers can invoke from their own initialisation callback is the honest option.

To follow EnabledHelper's flag, flushPending calls EnabledHelper.updateTransformationMethod and updateFilters. updateTransformationMethod is already package-private. updateFilters is private. Java lets the sibling nested class reach it anyway, but I make it package-private so the two update methods look alike, and I note in its comment that SkippingHelper uses it for deferred work. I do not call enabledHelper.setEnabled(enabledHelper.isEnabled()) as a shortcut. That would always do both updates, even when only a transformation refresh was skipped.

Re-entrancy is the subtle point. Views that embed this helper commonly override setFilters and setTransformationMethod to pass their arguments through wrapFilters and wrapTransformationMethod. flushPending itself calls setFilters and setTransformationMethod on the view. If the pending flags were still set during those calls, the nested wrap call would run flushPending again. So flushPending copies both flags into locals and clears the fields before touching the view. The nested calls see nothing pending and just wrap. I put this in the comment on flushPending, because it is easy to "simplify" away later.

Order inside wrapFilters matters too. The common call is view.setFilters(helper.wrapFilters(view.getFilters())), where the argument is read before the flush. The flush may write [A, F] onto the view. The outer call then wraps the old [A] with the current flag and also returns [A, F], which the caller sets again. The result is consistent either way, because both paths go through the same flag-aware EnabledHelper.wrapFilters. addEmojiFilter's identity check also keeps F from stacking. The transformation path behaves the same way, since wrapTransformation returns an existing EmojiTransformationMethod as it is.

Now the disabled case. The caller uses setEnabled(false) before configuration, and the view holds [A, F] because earlier code copied filters in. The flush runs updateFilters, which with the flag false goes through removeEmojiFilters and yields [A]. It also runs updateTransformationMethod, which unwraps an EmojiTransformationMethod back to its original. Under the present lines the view would keep [A, F] until another setFilters happened.

For EnabledHelper nothing is ever deferred. Its applyPendingState is a no-op and its hasPendingState returns false. EmojiHelperBase gets both methods with the same throw null bodies as its other members, keeping the convention that every subclass overrides every method.

Several comments need adjusting. The class header comment gets a sentence on deferral. The SkippingHelper comment now says that skipped work is remembered and applied on the first configured call or through applyPendingState. The setEnabledFlag comment needs to mention the update methods as another way the flag reaches the view. The constructor comment stays true as written: every call still re-checks isConfigured.

Existing callers should see no change. A helper built with false in an unconfigured environment still returns the very same filters array from wrapFilters, and setEnabled(true) still leaves the view alone; it only marks work as pending. A helper built with true behaves exactly as before, because EnabledHelper's existing methods are untouched apart from updateFilters' visibility. The password case is unaffected because wrapTransformation is unchanged.

Tests should pin down several things. With EmojiCompat unconfigured, setEnabled makes hasPendingState true, leaves the view's filters as the same array, and applyPendingState does nothing. refreshTransformation(false) alone leaves hasPendingState false. Once configured, applyPendingState appends the helper's filter exactly once, wraps a non-password transformation, leaves a PasswordTransformationMethod alone, and clears hasPendingState. A view whose setFilters calls back into wrapFilters must not apply the work twice. With the flag false, the flush must strip emoji filters and unwrap. A helper built with true always reports hasPendingState false.

@@ -5,6 +5,8 @@
  * reports itself configured. Enabling appends one EmojiInputFilter and wraps the transformation in
  * EmojiTransformationMethod, while disabling strips emoji filters and unwraps it; wrapFilters and
  * wrapTransformationMethod return the adjusted values for callers to set on the view.
+ * Work that SkippingHelper has to skip before configuration is remembered and applied to the
+ * view by the first call that finds EmojiCompat configured, or on request by applyPendingState.
  */
 package app.emoji.widget;
 
@@ -57,6 +59,24 @@
 
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Applies to the view whatever setEnabled or refreshTransformation had to skip while
+     * EmojiCompat was not configured. Does nothing while it is still not configured, and does
+     * nothing for a helper built with expectInitializedEmojiCompat true, which never skips.
+     * Other calls on this helper apply the same work on their own once EmojiCompat is
+     * configured; this method lets callers do it as soon as configuration completes.
+     */
+    public void applyPendingState() {
+        this.helper.applyPendingState();
+    }
+
+    /**
+     * True while skipped work is waiting for EmojiCompat to be configured.
+     */
+    public boolean hasPendingState() {
+        return this.helper.hasPendingState();
     }
 
     /**
@@ -143,9 +163,9 @@
 
         /**
          * Reads the view's filters, passes them through wrapFilters for the current flag and
-         * writes the result back.
-         */
-        private void updateFilters() {
+         * writes the result back. SkippingHelper also calls it to apply deferred work.
+         */
+        void updateFilters() {
             InputFilter[] filters = this.textView.getFilters();
             filters = this.wrapFilters(filters);
             this.textView.setFilters(filters);
@@ -195,7 +215,8 @@
         }
 
         /**
-         * Sets the flag without touching the view; the next setEnabled or wrap call applies it.
+         * Sets the flag without touching the view; the next setEnabled, update or wrap call
+         * applies it.
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
@@ -208,15 +229,29 @@
             TransformationMethod wrappedTransformationMethod = this.wrapTransformationMethod(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(wrappedTransformationMethod);
         }
+
+        /**
+         * Nothing is ever deferred here, so there is nothing to apply.
+         */
+        void applyPendingState() {
+        }
+
+        boolean hasPendingState() {
+            return false;
+        }
     }
 
     /**
      * Forwards to its EnabledHelper only while EmojiCompat.isConfigured() is true; otherwise
      * inputs come back unchanged. The check runs on every call, so behaviour switches as soon as
-     * configuration happens.
+     * configuration happens. Work that setEnabled and refreshTransformation skip meanwhile is
+     * remembered and applied to the view by the first call that finds EmojiCompat configured,
+     * or by applyPendingState.
      */
     private static class SkippingHelper extends EmojiHelperBase {
         private final EnabledHelper enabledHelper;
+        private boolean pendingFilters;
+        private boolean pendingTransformation;
 
         SkippingHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
@@ -226,8 +261,30 @@
             return !EmojiCompat.isConfigured();
         }
 
+        /**
+         * Only called once EmojiCompat is configured. Both flags are cleared before the view is
+         * touched: setFilters and setTransformationMethod may call back into wrapFilters or
+         * wrapTransformationMethod, and those calls must not apply the same work a second time.
+         */
+        private void flushPending() {
+            boolean filters = this.pendingFilters;
+            boolean transformation = this.pendingTransformation;
+            this.pendingFilters = false;
+            this.pendingTransformation = false;
+            if (transformation) {
+                this.enabledHelper.updateTransformationMethod();
+            }
+            if (filters) {
+                this.enabledHelper.updateFilters();
+            }
+        }
+
         InputFilter[] wrapFilters(InputFilter[] filters) {
-            return this.isEmojiUnavailable() ? filters : this.enabledHelper.wrapFilters(filters);
+            if (this.isEmojiUnavailable()) {
+                return filters;
+            }
+            this.flushPending();
+            return this.enabledHelper.wrapFilters(filters);
         }
 
         /**
@@ -238,23 +295,49 @@
         }
 
         void refreshTransformation(boolean isEmojiEnabled) {
-            if (!this.isEmojiUnavailable()) {
+            if (this.isEmojiUnavailable()) {
+                // false does nothing on the direct path either, so only true is remembered
+                if (isEmojiEnabled) {
+                    this.pendingTransformation = true;
+                }
+            } else {
+                this.flushPending();
                 this.enabledHelper.refreshTransformation(isEmojiEnabled);
             }
         }
 
         void setEnabled(boolean emojiEnabled) {
             if (this.isEmojiUnavailable()) {
-                // only remember the flag until emoji support is configured
+                // remember the flag, and that the view still has to follow it, until emoji
+                // support is configured
                 this.enabledHelper.setEnabledFlag(emojiEnabled);
+                this.pendingFilters = true;
+                this.pendingTransformation = true;
             } else {
+                // a full update covers anything still pending
+                this.pendingFilters = false;
+                this.pendingTransformation = false;
                 this.enabledHelper.setEnabled(emojiEnabled);
             }
 
         }
 
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            return this.isEmojiUnavailable() ? transformationMethod : this.enabledHelper.wrapTransformationMethod(transformationMethod);
+            if (this.isEmojiUnavailable()) {
+                return transformationMethod;
+            }
+            this.flushPending();
+            return this.enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        void applyPendingState() {
+            if (!this.isEmojiUnavailable()) {
+                this.flushPending();
+            }
+        }
+
+        boolean hasPendingState() {
+            return this.pendingFilters || this.pendingTransformation;
         }
     }
 
@@ -282,5 +365,13 @@
         void refreshTransformation(boolean isEmojiEnabled) {
             throw null;
         }
+
+        void applyPendingState() {
+            throw null;
+        }
+
+        boolean hasPendingState() {
+            throw null;
+        }
     }
 }
